Refreshing the last orders tells the caller only true or false. False covers being offline, a server that answers with an error status, and a body that cannot be parsed or stored, so a screen cannot offer a fitting message or decide whether a retry makes sense. True also hides the case where the server has no orders and the local table ends up empty. Callers who need it should be able to learn which of these happened. Existing callers of the refresh must keep compiling and keep getting the same true or false as today.

The refresh has several distinct endings, but they all go through a single boolean. A failed call, a response for which `isSuccessful()` is false, and any exception caught while the response is handled each end in `listener.onResponse(false)`. The code knows at each of those points exactly what went wrong and throws that knowledge away just before telling the caller. An exception at least reaches `Log.exs`, but that helps someone reading a log, not a screen choosing its message.

The success side loses something too. Inside the transaction the old rows are deleted first, and the save happens only when `orders != null && orders.size() > 0`. A null or empty parsed list therefore leaves the table empty, and the caller still gets `true`, just as it does after a real replacement. Reporting success is right, since the server did answer, but a caller that wants to show an empty state has to query the table again to find out.

I want an enum with one constant per ending, `RefreshOutcome`, and a listener that receives it. Two of the constants are successes, `REPLACED` and `EMPTIED`, and three are failures: `NETWORK_FAILURE`, `REJECTED_BY_SERVER` and `PROCESSING_FAILURE`. An `isSuccess()` method on the enum holds the mapping back to the old boolean, so the rule lives in one place. I considered passing the status code or the exception along as well, but separating the endings is what is missing, and an enum is easy to switch on from both Java and Kotlin.

The entry point needs its own name. Callers in both languages pass bare lambdas to `refreshLastOrder`, some of them with an untyped parameter. A second `refreshLastOrder` taking another interface with one single-argument method would make those Java calls ambiguous. Adding a method to `SimpleResponseListener` is no better: an abstract one stops it accepting lambdas, and a default one depends on build settings I would have to check. So the detailed version becomes `refreshLastOrderWithOutcome`, and `refreshLastOrder` turns into a thin adapter that calls `listener.onResponse(outcome.isSuccess())`.

Take a 503 answer. Today the background task closes the response and calls `onResponse(false)`, which looks the same as having no connection. With the new lines the response is still closed, the detailed listener receives `REJECTED_BY_SERVER`, and a caller of `refreshLastOrder` still sees `false`. Now take a successful response whose body is an empty JSON array, which `Rest.parseArray` probably turns into an empty list. Today that gives `true`; afterwards it gives `EMPTIED`, which the adapter again turns into `true`. With two orders in the list the outcome is `REPLACED`, also `true`.

The choice between `REPLACED` and `EMPTIED` uses the same condition that guards the save, evaluated on the same list, so the two cannot disagree about null or zero size. I keep the report where it is, after the `DB.executeTransaction` call returns, so its timing relative to the store does not move. Failing to hand the work to `IM.onBg()` lands in the outer catch, and I count it as `PROCESSING_FAILURE` together with parse and store errors, because in each case a response had arrived and could not be used.

One existing quirk stays on purpose. The success report sits inside the try block, so a listener that throws while handling success is called a second time with a failure. Through the adapter an exception from `onResponse(true)` travels the same way and leads to the same second call with `false`. Changing that would alter what present callers get, and it is a separate question. The comments that describe how the result is reported do need to change, because a boolean is no longer the only form it takes.

A test should pin down each ending on both entry points: a failing call, a non-success status, an unparsable body, an empty list and a non-empty list. For each it should check the exact constant on the detailed listener and the matching boolean on the simple one. The empty list matters most, since it must come out as `EMPTIED` and still as `true`. It is also worth looping over all the constants to check `isSuccess()`, so that a constant added later has to be classified deliberately.

@@ -2,7 +2,7 @@
  * Refreshes the locally stored LastOrder rows from the server. The call from
  * OrderRepository.getLastOrderCall is enqueued, a successful body is parsed into LastOrder
  * objects, the stored rows are deleted and replaced with the parsed list, and the caller learns
- * the outcome through SimpleResponseListener.
+ * the outcome through SimpleResponseListener or, in more detail, through OutcomeListener.
  */
 package com.mivivik.library.Modules.Offer;
 
@@ -32,7 +32,40 @@
         void onResponse(boolean success);
     }
 
+    /**
+     * Tells apart the ways a refresh can end.
+     */
+    public enum RefreshOutcome {
+        /** The stored rows were replaced with the orders from the server. */
+        REPLACED,
+        /** The server sent no orders, so the stored rows were deleted and none were saved. */
+        EMPTIED,
+        /** The call failed without a response. */
+        NETWORK_FAILURE,
+        /** The server answered with a non-success HTTP status. */
+        REJECTED_BY_SERVER,
+        /** A response arrived, but handling, parsing or storing it threw an exception. */
+        PROCESSING_FAILURE;
+
+        /** The value that SimpleResponseListener receives for this outcome. */
+        public boolean isSuccess() {
+            return this == REPLACED || this == EMPTIED;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(RefreshOutcome outcome);
+    }
+
     public void refreshLastOrder(SimpleResponseListener listener) {
+        refreshLastOrderWithOutcome(outcome -> listener.onResponse(outcome.isSuccess()));
+    }
+
+    /**
+     * Does the same refresh as refreshLastOrder, but reports which outcome was reached. It has its
+     * own name because an overload would make lambda arguments ambiguous.
+     */
+    public void refreshLastOrderWithOutcome(OutcomeListener listener) {
         Call lastOrderCall = OrderRepository.getLastOrderCall();
 
         lastOrderCall.enqueue(new Callback() {
@@ -40,7 +73,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure never touches the stored rows, so the previous orders stay as
                 // they were.
-                listener.onResponse(false);
+                listener.onOutcome(RefreshOutcome.NETWORK_FAILURE);
             }
 
             @Override
@@ -52,28 +85,30 @@
                         try {
                             if (!response.isSuccessful()) {
                                 response.close();
-                                listener.onResponse(false);
+                                listener.onOutcome(RefreshOutcome.REJECTED_BY_SERVER);
                                 return;
                             }
                             List<? extends LastOrder> orders = Rest.parseArray(LastOrder.class, response.body().byteStream());
                             DB.executeTransaction(da -> {
                                 // Old rows are deleted before the save, so a null or empty parsed
-                                // list leaves the table empty and is still reported as success.
+                                // list leaves the table empty. That is reported as EMPTIED, which
+                                // still counts as success.
                                 SQLite.delete().from(LastOrder.class).execute(da);
 
                                 if (orders != null && orders.size() > 0) {
                                     DB.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(LastOrder.class)).addAll(orders).build());
                                 }
                             });
-                            listener.onResponse(true);
+                            listener.onOutcome(orders != null && orders.size() > 0
+                                    ? RefreshOutcome.REPLACED : RefreshOutcome.EMPTIED);
                         } catch (Exception e) {
                             Log.exs(e);
-                            listener.onResponse(false);
+                            listener.onOutcome(RefreshOutcome.PROCESSING_FAILURE);
                         }
                     });
                 } catch (Exception e) {
                     Log.exs(e);
-                    listener.onResponse(false);
+                    listener.onOutcome(RefreshOutcome.PROCESSING_FAILURE);
                 }
             }
         });
